Tidy up the comment editor screen without changing how it behaves. Its creation code mixes reading the launch values with the full wiring of the back and submit buttons, so it is hard to see what the screen needs at start and what each button does. The code that hides the soft keyboard is also written out twice, once for submitting and once for going back, and the two copies could drift apart. Each button's setup should stand on its own and keyboard hiding should live in one place. Labels, button actions and launch values must stay exactly as they are.

The keyboard dismissal is the clearest duplication here. The submit branch casts the result of getSystemService to InputMethodManager and calls hideSoftInputFromWindow with commentText.getWindowToken() and 0. The click listener on the back button does exactly the same, except that it has to write WriteCommentsActivity.this because it sits in an anonymous class. The service, the window token and the flag are identical, so these are two copies of one decision.

That matters because both copies are long single lines in which the important part, the view and the flag, sits at the far end. If someone later changes the flag or the view that supplies the token, it is easy to alter one and miss the other. The screen would then dismiss the keyboard differently depending on whether the user submits or goes back, and nothing in the code would point at the mismatch.

The second awkwardness is the shape of onCreate. It reads the extras, finds the comment box, then configures the back button with a conditional label and a listener, then the title, then the submit button with its visibility, text and listener. The backName value is read near the top as widgetBtnName but is only used further down, after newsId and commentText have been assigned. A reader has to carry that local across unrelated statements to learn that it is just a button label.

I want one private method, hideKeyboard, and two private setup methods, setUpBackButton and setUpSubmitButton. The keyboard method takes no argument because both callers use commentText, and a view parameter would only invite a variation that nobody needs today. Splitting the cast into a local also makes the call readable, and both callers shrink to one short statement.

For the back button I pass the label in as a parameter and do not let the method fetch the Intent itself. That keeps the reading of extras in onCreate, where newsId is read too, and leaves the method dependent only on a string and the layout. The call becomes setUpBackButton(intent.getStringExtra("backName")), so the value is read where it is consumed and the widgetBtnName local disappears together with the comment that introduced it.

I considered a single method for the whole title bar, since both buttons and the title share the newsfavilatelisttitle prefix in their ids. It would mostly relocate the long block without making it easier to scan, because the back label rule and the submit wiring would still be interleaved. Two small methods match the two actions a user can take. The title itself is only a lookup and a setText, so it can stay in onCreate.

I also considered one shared helper that takes an id, a text and a listener for either button. The buttons differ too much for that. The back button keeps its layout text in some cases, while the right button is always made visible and always gets R.string.submit. The right button also has to land in the rightButton field, which other classes in the package can reach and SubmitCommentTask probably uses. A generic helper would need flags to express those differences, and that is worse than two plain methods.

Take an Intent with backName set to "News" and newsId set to 12. Under the present lines widgetBtnName is "News", the condition holds, and backLabel shows "News"; newsId is 12. Under the new lines the same string arrives as backName, the same condition holds, the button shows "News", and newsId is still 12. With no backName extra, getStringExtra returns null, the condition fails before equals is called, and setText is skipped in both versions, so the layout's own text remains. I move that condition over as it is, with its explanatory comment.

Order needs a little care. commentText must be assigned before anyone can press a button, because hideKeyboard reads its window token. In onCreate the assignment already comes before the back button is wired, and the call to setUpBackButton takes that same position. The string extra is now read after the integer one, which has no effect because the two reads are independent. rightButton is still assigned before progressBar and before onCreate ends.

Closing the screen must also behave as before. The back listener still hides the keyboard first and then calls finish, which resolves to the activity because View.OnClickListener has no method of that name. The finish override keeps its push_right_out transition, and it is also the path SubmitCommentTask takes when it calls finish on the activity it holds. I leave that override alone, and I do not move the keyboard call into it, because then every caller of finish would start dismissing the keyboard, which is a change in behaviour.

The editor action listener stays in onCreate. It calls submitComment on ACTION_UP and returns true, and it benefits from the shared keyboard method through that call without any change of its own. Nothing outside the class has to follow: the new methods are private, the fields keep their names and access, and the extras keep their keys and their default of 0.

A test for this should pin behaviour and not structure. I would start the activity once with a label and once without, and check the back button's text in each case. I would then click back and check that the activity is finishing and that a hide request was made for the comment box's window token. With a named user and a non-blank comment, clicking submit should make the same hide request before the task starts. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -51,7 +51,7 @@
             Toast.makeText(this, getString(R.string.comment_is_null), Toast.LENGTH_SHORT).show();
         } else {
             // 提交新闻评论
-            ((InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(commentText.getWindowToken(), 0);
+            hideKeyboard();
             this.asyncTask = new SubmitCommentTask(this);
             asyncTask.execute();
         }
@@ -61,6 +61,14 @@
     public void finish() {
         super.finish();
         this.overridePendingTransition(0, R.anim.push_right_out);
+    }
+
+    /**
+     * Hides the soft keyboard that serves the comment box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(commentText.getWindowToken(), 0);
     }
 
     @SuppressWarnings("deprecation")
@@ -73,37 +81,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         Intent intent = this.getIntent();
-        // 获取Activity传过来的值
-        String widgetBtnName = intent.getStringExtra("backName");
         // Defaults to 0 when the caller sends no "newsId" extra.
         newsId = intent.getIntExtra("newsId", 0);
         commentText = (EditText) this.findViewById(R.id.popup_comment_comment);
 
-        Button backLabel = (Button) this.findViewById(R.id.newsfavilatelisttitle_back);
-        // An absent or empty "backName" extra keeps the layout's own button text.
-        if (widgetBtnName != null && !widgetBtnName.equals("")) {
-            backLabel.setText(widgetBtnName);
-        }
-        backLabel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((InputMethodManager) WriteCommentsActivity.this.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(commentText.getWindowToken(), 0);
-                WriteCommentsActivity.this.finish();
-            }
-        });
+        setUpBackButton(intent.getStringExtra("backName"));
 
         TextView commentLabel = (TextView) this.findViewById(R.id.newsfavilatelisttitle_title);
         commentLabel.setText(getString(R.string.vc_reader_comment));
 
-        rightButton = (Button) this.findViewById(R.id.newsfavilatelisttitle_rightbtn);
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setText(getString(R.string.submit));
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                submitComment();
-            }
-        });
+        setUpSubmitButton();
 
         progressBar = (ProgressBar) this.findViewById(R.id.loading_progress);
 
@@ -123,4 +110,39 @@
         });
     }
 
+    /**
+     * Wires the back button, which hides the keyboard and then closes the screen.
+     *
+     * @param backName label for the button, taken from the "backName" extra
+     */
+    private void setUpBackButton(String backName) {
+        Button backLabel = (Button) this.findViewById(R.id.newsfavilatelisttitle_back);
+        // An absent or empty "backName" extra keeps the layout's own button text.
+        if (backName != null && !backName.equals("")) {
+            backLabel.setText(backName);
+        }
+        backLabel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the right title button and wires it to submit the comment.
+     */
+    private void setUpSubmitButton() {
+        rightButton = (Button) this.findViewById(R.id.newsfavilatelisttitle_rightbtn);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setText(getString(R.string.submit));
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                submitComment();
+            }
+        });
+    }
+
 }
